The product manager tests cover only part of what the screen does. Nothing lists an off-shelf product again successfully; the only attempt is the one an administrator's lock refuses. The batch delete checks how many products remain but not which one, so deleting the wrong rows would still pass. Declining the confirm dialog, batch work on the off-shelf tab, and a VIP refreshing the same product twice in a day are not exercised at all. These paths should be pinned down too, since each can break on its own.

The test class drives the manager through a server seeded by given(), with the on-shelf tab view1, the off-shelf tab view2, the single-product screen ProductManageTranActivity, and the batch buttons that 管理 (R.id.setting) reveals. The first test's name promises listing as well as delisting. In fact it only delists 红叶石楠 from view1. The one time it presses button1 on an off-shelf product, the administrator lock refuses it with "管理员已经下架，您不能上架这款产品！". So the successful direction of the shelf toggle, off-shelf to on-shelf, is never run.

To fill that gap I want a test that seeds 桂花 with status 0 and no administrator mark. It switches to the off-shelf tab through user_product_unground, taps 桂花 through item(), presses button1 and waits for the screen to finish. Then it asserts that row 2's availableStatus has become 1, reading it with getAsInt just as the first test reads availableStatus for row 1. After that it hands the result back with receiveResult, exactly as the delist step does, and checks that the off-shelf list is empty. I do not assert a toast for the relist, because no text for it appears anywhere in these tests. The table value and the list count are what matter. In the delist step the count is asserted right after receiveResult with no wait, so the relist step can do the same.

The second weakness is in refreshesAndDeletesInBatches. It ticks rows 0 and 1, confirms, waits for one product left in the table, and asserts one item in the list. A count of 1 is satisfied by any survivor. If a bug mapped the ticks to the wrong rows and deleted rows 1 and 2, the test would still pass. Before ticking I keep the Product the adapter holds at position 2, the row that is not ticked. After the wait I assert that the single remaining list item has that name, and that the table row with that product's id still carries it. The check helper's own comment notes that child rows match adapter positions while the list is not scrolled, so the Product at adapter position 2 is the one in the untouched row.

Take the three products given there. Today the lines pass as long as the list ends with one item. With the sharper lines, the name of item 0 after the delete must equal the name kept from position 2 before it. Store.byId("product", kept.getId()) must also still hold that name, so a delete that hit the wrong rows fails on the first of these assertions.

Third, both batch deletes in the tests press BUTTON_POSITIVE. Nothing shows that the dialog is a real guard and that BUTTON_NEGATIVE sends nothing. A new test ticks rows 0 and 1, asks for deleteById, and declines. Then it idles the main looper, checks that the dialog is no longer showing, and asserts that the table and the list still hold three. It does the same for deleteAll. The ShadowDialog check mirrors how the last step of refreshesAndDeletesInBatches waits for the latest dialog to close. Replies come from worker threads, so an idle main looper cannot fully prove that no request was ever sent. Still, a decline that did delete would normally change the table quickly enough to show here. The test at least pins the synchronous outcome: nothing changed after the dialog closed.

After a declined delete I cannot be sure whether the batch buttons are still open. In the existing test, after a confirmed deleteById, the next step clicks setting again before deleteAll. That suggests the buttons close after a delete, but a cancel might leave them open. Clicking setting blindly could therefore close them. check already solves this: it opens the buttons only when settingBtns is not VISIBLE. I move that condition into a small helper that opens the batch buttons if they are closed. check calls it, and the cancel test calls it before deleteAll. check's javadoc, "opening them first if closed", stays true.

Fourth, every batch call in the file works on view1. The check helper takes any ListView, so the batch buttons presumably act on whichever tab is shown. Nothing confirms that the off-shelf tab can be ticked and deleted from, or that such a delete leaves the on-shelf product alone. A new test seeds 红叶石楠 and 香樟 with status 0 and 桂花 with status 1. It keeps the single on-shelf Product from view1, switches tabs, keeps the off-shelf Product at position 1, ticks row 0 and confirms. Then it waits until the table holds two products and the toast reads "删除成功". It asserts that the off-shelf list holds one item, named like the kept product. It also asserts that the on-shelf product's row still reads 桂花.

I look the products up by getId() from the adapter instead of writing literal ids. The header comment only promises ids 1 and 2 for the first two given products, and a third id would be a new assumption.

Fifth, the non-VIP refresh loop expects "本次刷新1个商品信息" first and then "今日已经刷新，非VIP客户每日只能刷新一次，本次刷新0个产品". That message says the daily limit is for non-VIP users only. The VIP test only covers refreshAll, so the VIP side of that limit is unpinned. A new VIP test refreshes row 1 twice and expects the counted toast both times.

Here is an example. With given(true, "红叶石楠", 1, "香樟", 1), ticking row 1 and pressing refreshById should toast "本次刷新1个商品信息" on each of two rounds. For a non-VIP, the second round gets the refusal with 0 instead.

The two toasts have the same text, so waiting on the text alone would pass the second round at once on the first toast. I record ShadowToast.shownToastCount() before each round and wait for it to grow as well as for the text to match. shownToastCount is part of the ShadowToast class the file already imports, so nothing new is needed. Each round calls check again, as the existing loop does. That loop shows that re-ticking row 1 before the second refresh is the expected flow.

The header comment says batches go through the buttons 管理 reveals. I extend it to say they work on either tab and that a batch delete waits for a confirm dialog. The class javadoc gains the relist and the off-shelf batches. The statement about ids 1 and 2 stays true, since the relist test relies only on 桂花 being the second given product.

Nothing here loosens an existing check. The batch test keeps its count assertion and gains two identity assertions. list(), which another test class calls with a tab name and a count, keeps its signature and behaviour. item() is untouched. check keeps its signature and its frame wait and only delegates the opening of the buttons. No new import is needed: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, Looper, RadioButton and Product are all imported already.

@@ -2,9 +2,10 @@
  * Manages a user's products through ProductManageActivity, whose tabs view1 and view2 list
  * products on and off shelf, backed by rows that given() puts in the server's product table before
  * logging in. Single products go through ProductManageTranActivity, where button1 toggles the
- * shelf, button2 edits and button3 deletes; batches go through the buttons 管理 reveals. Replies
- * come from worker threads, so the tests poll with waitUntil. The tests take the first given
- * product as id 1 and the second as id 2.
+ * shelf, button2 edits and button3 deletes; batches go through the buttons 管理 reveals, on either
+ * tab, and a batch delete waits for a confirm dialog that can be declined. Replies come from worker
+ * threads, so the tests poll with waitUntil. The tests take the first given product as id 1 and the
+ * second as id 2.
  */
 package com.welveto.module.product.view;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** my products on and off shelf, one at a time from the manage popup, edited, or in batches. */
+/**
+ * my products on and off shelf and back again, one at a time from the manage popup, edited, or in
+ * batches on either tab.
+ */
 @RunWith(AppTestRunner.class)
 public class ProductManageActivityTest {
     /** A fresh server with this user (VIP or not) and its products (name, availableStatus), then logged in. */
@@ -137,6 +141,25 @@
     }
 
     @Test
+    public void listsAnOffShelfProductAgain() {
+        given(false, "红叶石楠", 1, "桂花", 0);
+        ProductManageActivity manage = open(ProductManageActivity.class, null);
+        list(manage, "view1", 1);
+        ((RadioButton) manage.findViewById(R.id.user_product_unground)).setChecked(true);
+        ListView offShelf = list(manage, "view2", 1);
+        Intent relist = item(manage, offShelf, "桂花");
+        ProductManageTranActivity tran = open(ProductManageTranActivity.class, relist);
+        tran.findViewById(R.id.button1).performClick();
+        // Without an administrator's lock the request goes to the server, so the screen's close is
+        // polled; the product is then on shelf in the table.
+        TestSupport.waitUntil(() -> tran.isFinishing());
+        assertEquals(1, Store.byId("product", 2).get("availableStatus").getAsInt());
+        // Handing the result back reloads the off-shelf tab, which the product has left.
+        shadowOf(manage).receiveResult(relist, shadowOf(tran).getResultCode(), null);
+        assertEquals(0, offShelf.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshesAndDeletesInBatches() {
         given(false, "红叶石楠", 1, "香樟", 1, "桂花", 1);
         ProductManageActivity manage = open(ProductManageActivity.class, null);
@@ -157,18 +180,45 @@
         }
 
         // Rows 0 and 1 are deleted after the confirm dialog, leaving one of three products in both
-        // the table and the list.
+        // the table and the list: the one in row 2, which was not ticked.
+        Product kept = (Product) onShelf.getAdapter().getItem(2);
         check(manage, onShelf, 0, 1);
         manage.findViewById(R.id.deleteById).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> Store.table("product").size() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, onShelf.getAdapter().getCount());
+        assertEquals(kept.getName(), ((Product) onShelf.getAdapter().getItem(0)).getName());
+        assertEquals(kept.getName(), Store.byId("product", kept.getId()).get("name").getAsString());
         manage.findViewById(R.id.setting).performClick();
         manage.findViewById(R.id.deleteAll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting all is confirmed the same way; the wait also needs the latest dialog closed, so
         // the test ends with the reply handled.
         TestSupport.waitUntil(() -> Store.table("product").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryProduct() {
+        given(false, "红叶石楠", 1, "香樟", 1, "桂花", 1);
+        ProductManageActivity manage = open(ProductManageActivity.class, null);
+        ListView onShelf = list(manage, "view1", 3);
+        check(manage, onShelf, 0, 1);
+        manage.findViewById(R.id.deleteById).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and deletes nothing: the table and the list still hold all three.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, Store.table("product").size());
+        assertEquals(3, onShelf.getAdapter().getCount());
+        // The batch buttons may or may not close after a declined delete, so they are opened only
+        // if closed; declining a delete of all keeps everything the same way.
+        openBatch(manage);
+        manage.findViewById(R.id.deleteAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, Store.table("product").size());
+        assertEquals(3, onShelf.getAdapter().getCount());
     }
 
     @Test
@@ -187,6 +237,25 @@
     }
 
     @Test
+    public void deletesOffShelfProductsInABatch() {
+        given(false, "红叶石楠", 0, "香樟", 0, "桂花", 1);
+        ProductManageActivity manage = open(ProductManageActivity.class, null);
+        Product listed = (Product) list(manage, "view1", 1).getAdapter().getItem(0);
+        ((RadioButton) manage.findViewById(R.id.user_product_unground)).setChecked(true);
+        ListView offShelf = list(manage, "view2", 2);
+        Product kept = (Product) offShelf.getAdapter().getItem(1);
+        // The batch buttons act on the tab shown: row 0 of the off-shelf list goes, and neither its
+        // neighbour nor the product on shelf is touched.
+        check(manage, offShelf, 0);
+        manage.findViewById(R.id.deleteById).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> Store.table("product").size() == 2 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, offShelf.getAdapter().getCount());
+        assertEquals(kept.getName(), ((Product) offShelf.getAdapter().getItem(0)).getName());
+        assertEquals("桂花", Store.byId("product", listed.getId()).get("name").getAsString());
+    }
+
+    @Test
     public void refreshesAllForAVip() {
         given(true, "红叶石楠", 1, "香樟", 1);
         ProductManageActivity manage = open(ProductManageActivity.class, null);
@@ -195,6 +264,22 @@
         manage.findViewById(R.id.refreshAll).performClick();
         // A VIP's refresh of all products counts both.
         TestSupport.waitUntil(() -> "本次刷新2个商品信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVipRefreshesTheSameProductTwiceADay() {
+        given(true, "红叶石楠", 1, "香樟", 1);
+        ProductManageActivity manage = open(ProductManageActivity.class, null);
+        ListView onShelf = list(manage, "view1", 2);
+        // The once-a-day limit is for non-VIPs only, so both refreshes of row 1 count it. The two
+        // toasts read the same, so the toast count tells the second from the first.
+        for (int round = 0; round < 2; round++) {
+            int shown = ShadowToast.shownToastCount();
+            check(manage, onShelf, 1);
+            manage.findViewById(R.id.refreshById).performClick();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "本次刷新1个商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /** The list of the manager's tab once it shows count products. */
@@ -226,9 +311,7 @@
 
     /** Ticks these rows (after 管理 opened the batch buttons, opening them first if closed). */
     private static void check(ProductManageActivity manage, ListView list, int... rows) {
-        if (manage.findViewById(R.id.settingBtns).getVisibility() != View.VISIBLE) {
-            manage.findViewById(R.id.setting).performClick();
-        }
+        openBatch(manage);
         // Without a frame the rows are not laid out and getChildAt would return null; row indexes
         // are visible child positions, which match adapter positions only while the list is not
         // scrolled.
@@ -237,4 +320,11 @@
             list.getChildAt(row).findViewById(R.id.isDelete).performClick();
         }
     }
+
+    /** Opens the batch buttons with 管理, unless they are open already (a second tap would close them). */
+    private static void openBatch(ProductManageActivity manage) {
+        if (manage.findViewById(R.id.settingBtns).getVisibility() != View.VISIBLE) {
+            manage.findViewById(R.id.setting).performClick();
+        }
+    }
 }
